When a test asks for the bus list row of a line and connection the list does not contain, the row lookup never stops at the end of the list. It keeps asking the adapter for positions past the last row, so the test fails with whatever error the adapter happens to raise, or not at all. A missing bus should fail at once, with a message naming the bus and the rows the list actually shows.

The `row` helper waits until the list adapter exists and has at least one row. It then walks positions from 0 upward with no upper bound, inflating each row through `getView` and checking whether the text of its `R.id.line` view starts with the requested line-conn plus a space. The existing comment says so plainly: when nothing matches, the loop only ends because `getView` fails on a position past the end. That failure depends entirely on the adapter. An array-backed adapter throws an index exception from deep inside list code. A cursor-backed one complains that it cannot move to the position. An adapter that tolerates out-of-range positions would spin forever. None of these tell the reader which bus the test wanted or what the list held.

The fix is to bound the loop by `lv.getAdapter().getCount()`, as the `waitUntil` just above already relies on, and to raise an `AssertionError` after the loop ends without a match. Tests report that as an ordinary assertion failure. To make the message useful, I collect the line text of every row that did not match and include it along with the requested line-conn. I considered turning the whole lookup into a `waitUntil` on "the row exists". That would also wait for later refreshes of the list, but it changes the timing the callers see today, and it leaves the quality of the failure to whatever `waitUntil` does on timeout. Bounding the loop fixes the actual defect and leaves the wait as it is.

When a row does match, nothing changes. It is found at the same position, the same freshly inflated view is returned, and it is tagged with its position as before. Callers reading `R.id.img_lock` from the row of "310-2" therefore get exactly what they get now. The trailing-space match stays, so "100-1" still does not match "100-10". The count is read again on every iteration, which does no harm. I keep the matched line text in a local so each row's text is read only once, both for the check and for the message. The list of seen lines needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. I also rewrite the loop comment, since its claim about failing past the end is no longer true, and the Javadoc now mentions the failure.

For example, take a list whose rows read "100-10 …" and "310-2 …" while a test asks for "100-1". Today the loop checks positions 0 and 1 without a match and then calls `getView(2, …)` on a two-row adapter, failing in an adapter-specific way. With the bound, the loop stops after position 1 and throws "No bus list row for 100-1 among [" followed by those two line texts and "]". Asking the same list for "310-2" returns the view at position 1, tagged 1, both before and after.

A test can pin this down by asking a loaded list for a connection it does not show and checking that the failure is an `AssertionError` whose message names that connection.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the bus list and bus detail as a driver does; "100-1" is today's run of line 100, connection 1. */
 public abstract class BusJobsTestBase extends AppTestBase {
 	/**
@@ -60,21 +63,28 @@
 		return ws.getCashTickets(1, "100", 1, 0, "1");
 	}
 
-	/** The bus list row of today's "line-conn", once the list has data. */
+	/**
+	 * The bus list row of today's "line-conn", once the list has data. Fails with the lines the
+	 * list shows when none of its rows is that bus.
+	 */
 	protected static View row(BusListActivity l, String lineConn) throws Exception {
 		ListView lv = l.findViewById(R.id.list);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		// The loop has no bound: when no row matches, getView eventually fails on a position past
-		// the end.
-		for (int pos = 0; ; pos++) {
+		// The loop stops at the adapter's count, so a missing bus ends in a clear failure instead
+		// of whatever getView does on a position past the end.
+		List<String> seen = new ArrayList<>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
 			View v = lv.getAdapter().getView(pos, null, lv);
+			String line = ((TextView) v.findViewById(R.id.line)).getText().toString();
 			// Matching "100-1 " with its trailing space keeps "100-1" from also matching "100-10".
-			if (((TextView) v.findViewById(R.id.line)).getText().toString().startsWith(lineConn + " ")) {
+			if (line.startsWith(lineConn + " ")) {
 				// Tags the row with its position, for callers that need it.
 				v.setTag(pos);
 				return v;
 			}
+			seen.add(line);
 		}
+		throw new AssertionError("No bus list row for " + lineConn + " among " + seen);
 	}
 
 	/** Taps the bus list row of "line-conn" and waits until the bus detail it opens has data. */
